When a setting goes wrong, the log gives no hint which one it was. A value whose type does not fit the key's default is written silently, and the trouble probably surfaces only later, in some unrelated read. A stored text that cannot be Base64-decoded fails without naming its key.

We want the log to name the setting in each of these cases, and to let a developer follow writes on demand. Settings hold account data, so stored values themselves must never appear in the log. What is read, written or thrown must stay as it is today.

The accessors here are thin. get hands the key name and the default to SharedPreferencesHelper.getAny, set hands the name and whatever object it is given to setAny, and getDecrypt pushes the stored text through Base64.decode. None of them says anything when something is off, so the one fact a developer needs, the name of the setting, is missing from the log.

The root of the type trouble is that set takes Object. The class comment says the default's type picks the stored type, yet nothing compares the two. A caller can pass a String to a key whose default is a Boolean and the compiler is content. The helper probably stores it by the value's own type, and the platform preferences then throw ClassCastException when the key is next read with its Boolean default. That exception talks about two classes and not about a key, and it appears at the reader, not at the writer who made the mistake.

So the most useful place to speak up is the write. I compare the class of the value with the class of the default before calling setAny and warn when they differ. The warning carries a fresh Throwable, so the log shows the stack of the offending caller. Take AD233_FIRST, whose default is true. Today set("true") passes the string on with no word. With the change the log has "set AD233_FIRST: String, 4 chars does not match default type Boolean" plus the stack, and the string is still passed on exactly as before. A call of set(false) matches Boolean and gives no warning.

I considered rejecting or converting a mismatched value instead. Both would change what ends up in the preferences, and a caller that gets by today could start failing. This is a diagnostic, so it observes and leaves the write alone. I also considered narrowing the parameter type of set, but the constants share one enum with defaults of several types, and an enum cannot carry a type parameter per constant. Callers such as the number keyboard view pass a Boolean through the same method that others use for strings.

Two cases stay quiet on purpose. A null default declares no type, so there is nothing to compare with and I do not guess one. A null value is also let through without a warning, since setEncryption itself passes null on to set, and null has no class to compare. Both still appear in the write trace, so they are not lost to someone who is looking.

For reads, I wrap the helper call in get, log the key and the default's type on ClassCastException, and rethrow the same exception object. That covers values already stored under the wrong type, where no warning at write time can help any more. The cast to T is unchecked, so a caller who asks for the wrong type fails at the call site, outside this try block. That is a different mistake, and its stack already points at the right line. The signature of get stays the same, so Kotlin callers that write get<Boolean>() or cast the result to Number or Int are unaffected.

getDecrypt gets the same treatment for IllegalArgumentException. If a plain five-character text such as "abcde" sits under the key, Base64.decode rejects it, because one character is left over after the first group of four. Today the exception leaves without the key name. Afterwards the log also says "getDecrypt", the key, "not valid Base64" and "String, 5 chars", and the same exception goes on to the caller. A plain text of a fitting length, such as "abcd", decodes into nonsense bytes without any exception, and this change does not detect that.

What goes into the messages matters as much as when they appear. These settings probably include account data, so no message contains a value, not even a number or a flag. The describe helper gives the type, and for strings the length, which is enough to tell an empty text from a truncated one. The exceptions I attach should be safe too, since the cast failure names classes and the decoder's message is a fixed text.

Tracing every write would be noisy, so that part is behind Log.isLoggable at debug level. It is off by default and can be switched on for the tag with a system property, which the class comment now explains. I trace before calling setAny, so the line is there even if the helper throws. I leave reads untraced, because they probably happen far more often, for instance while drawing a board. The tag is thirteen characters long, well under the limit of 23 that older platform versions enforce in isLoggable.

Tests should pin a few things: a mismatched set logs one warning with the key and still reaches the helper; a matching value, a null value and a null default log none; a malformed Base64 text is logged with its key and still raises IllegalArgumentException. One more check should store a recognisable string with tracing on and assert that it appears nowhere in the log. These need an environment that supplies the Android log, since the plain platform stubs do not implement it.

@@ -1,6 +1,7 @@
 package com.cyvanix.forum.sudoku.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.cyvanix.framework.utils.SharedPreferencesHelper;
 
@@ -9,6 +10,10 @@
 /**
  * The app's settings: each key is stored under its own name in the "app" preferences
  * (SharedPreferencesHelper), with the default given here; the default's type picks the stored type.
+ * <p>
+ * Values of the wrong type and failed reads are logged with the name of the key. To log every write
+ * as well, run "adb shell setprop log.tag.AppConfigUtil DEBUG". The log only ever gets the type and
+ * length of a value, never the value itself, because some keys hold account data.
  */
 public enum AppConfigUtil {
     USER_CODE(null),
@@ -64,18 +69,31 @@
     OTHER_GAME_NOADS_TOGETHER(false),
     AD233_FIRST(true);
 
+    private static final String TAG = "AppConfigUtil";
+
     private final Object def;
 
     AppConfigUtil(Object def) {
         this.def = def;
     }
 
+    /** The stored value, or the default; a value stored under another type is logged and rethrown. */
     @SuppressWarnings("unchecked")
     public <T> T get() {
-        return (T) SharedPreferencesHelper.getAny(name(), def);
+        try {
+            return (T) SharedPreferencesHelper.getAny(name(), def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get " + name() + ": stored value does not match default type " + typeOf(def), e);
+            throw e;
+        }
     }
 
+    /** Stores the value as it is; a type other than the default's is only logged, not refused. */
     public void set(Object value) {
+        warnOnTypeMismatch(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set " + name() + ": " + describe(value));
+        }
         SharedPreferencesHelper.setAny(name(), value);
     }
 
@@ -84,12 +102,41 @@
         set(value == null ? null : Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
-    /** The value stored by setEncryption, decoded; null when none is stored. */
+    /**
+     * The value stored by setEncryption, decoded; null when none is stored.
+     * Text that is not valid Base64 is logged and ends in an IllegalArgumentException.
+     */
     public String getDecrypt() {
         String value = get();
         if (value == null) {
             return null;
         }
-        return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getDecrypt " + name() + ": not valid Base64, " + describe(value), e);
+            throw e;
+        }
+    }
+
+    /** Logs the caller's stack when the value's type differs from the default's; null fits any key. */
+    private void warnOnTypeMismatch(Object value) {
+        if (def == null || value == null || def.getClass() == value.getClass()) {
+            return;
+        }
+        Log.w(TAG, "set " + name() + ": " + describe(value)
+                + " does not match default type " + typeOf(def), new Throwable("set called from"));
+    }
+
+    /** Type and, for text, length of a value: all that may be logged about it. */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return typeOf(value) + ", " + ((String) value).length() + " chars";
+        }
+        return typeOf(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
